Banner text in MarqueeView comes out too large for people who raise the system font size, whenever a layout sets mvTextSize. An sp value grows by the font scale twice, and a dp value grows although it should not. The size given in the layout should be the size drawn, fractions included. Banners without mvTextSize must keep their 14 sp default.

The trouble is a mix of units. When mvTextSize is set, init reads it with getDimension, which returns pixels, and for an sp value those pixels already include the user's font scale. The number then goes through DensityUtils.px2dp, which by its name and comment only takes out the screen density. The result still carries the font scale, yet createItemView hands it to the one-argument setTextSize, which reads it as sp and applies the scale again.

Take a density of 2, a linear font scale of 1.5 and mvTextSize="14sp". getDimension gives 42 pixels, px2dp brings that to 21, and setTextSize(21) draws at 63 pixels where 42 is right. With "14dp" the same screen gives 28 pixels, then 14, then 42 drawn, so a size fixed on purpose grows anyway. At a font scale of 1 both cases land back on 28, which is why the fault is easy to miss. Because textSize is an int, fractions are lost too: the cast drops part of a pixel, and the converted value is a whole number again.

I could keep the field in sp and divide by the scaled density instead of the plain one. That repairs the linear case, but it converts pixels to sp only so that TextView can convert them back, and it goes wrong wherever the platform scales large text non-linearly. Keeping pixels from start to finish is simpler: getDimension already returns the final answer, so textSize becomes a float in pixels and setTextSize is told so through COMPLEX_UNIT_PX. The examples above then give 42 and 28 pixels, exactly what the layout asks for.

The default needs care, because 14 is an sp number and cannot sit in a pixel field as it is. I turn it into pixels with TypedValue.applyDimension, using the view's display metrics, and pass it as the fallback to getDimension, which makes the hasValue check unnecessary. On the example screen the default is 42 pixels, the same as setTextSize(14) produces today. Building the view with null attributes, which the existing test does, takes this fallback path. One small difference remains: the size is now settled when the view is constructed, so a screen that handles a font scale change without being recreated would keep the old size for rows built later. I accept that, since a size set through the attribute is already read only once.

A test should build the view with null attributes, set a text and check that the row's TextView reports 14 sp in pixels. The more valuable case inflates mvTextSize in sp and in dp under a font scale above 1 and compares getTextSize with the resolved dimension; a fractional pixel size is worth including. Layouts that set mvTextSize will show smaller text to users with enlarged fonts, and that is the intended correction.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -38,9 +39,13 @@
      */
     private int animDuration = 500;
     /**
-     * Value passed to setTextSize, which reads the number as sp.
+     * Text size in sp, used when mvTextSize is not set.
      */
-    private int textSize = 14;
+    private static final float DEFAULT_TEXT_SIZE_SP = 14.0F;
+    /**
+     * Text size in pixels, resolved in init from mvTextSize or from the default above.
+     */
+    private float textSize;
     private List<String> texts;
     private List<String> imageUrls;
     private boolean showImages = true;
@@ -62,12 +67,11 @@
         customDuration = typedArray.hasValue(R.styleable.MarqueeViewStyle_mvFlipSpeed);
         animDuration = typedArray.getInteger(R.styleable.MarqueeViewStyle_mvFlipSpeed, animDuration);
         textColor = typedArray.getColor(R.styleable.MarqueeViewStyle_mvTextTint, textColor);
-        if (typedArray.hasValue(R.styleable.MarqueeViewStyle_mvTextSize)) {
-            // getDimension yields pixels, which DensityUtils.px2dp converts before the value is
-            // used as a text size.
-            textSize = (int) typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, textSize);
-            textSize = DensityUtils.px2dp(textSize);
-        }
+        // getDimension yields pixels, with the font scale already applied to sp values. The default
+        // is turned into pixels as well, so the size needs no further conversion.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        textSize = typedArray.getDimension(R.styleable.MarqueeViewStyle_mvTextSize, defaultTextSize);
         typedArray.recycle();
 
         setFlipInterval(flipInterval);
@@ -102,7 +106,8 @@
         tParams.setMargins(DensityUtils.dp2px(8.0F), 0, DensityUtils.dp2px(8.0F), 0);
         textView.setLayoutParams(tParams);
         textView.setTextColor(textColor);
-        textView.setTextSize(textSize);
+        // The unit is given because the one-argument setTextSize would scale the pixels as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // Null or empty text leaves the TextView blank but still keeps the row.
         if(!TextUtils.isEmpty(texts.get(i)))
         textView.setText(texts.get(i));
